The mapping of failed API calls to the app's own exceptions repeats itself. The generic mapper and the VeeoTech mapper each guard the reading of the error body in their own way, then check again what type came back. The VeeoTech mapper also lists status 401 twice, so the second, longer handling can never run and misleads anyone reading it. Reading an error body should be safe and typed in one place, and each status should be handled once. Every failure must still produce the same exception, with the same title, message and code, as today.

Both mappers start their HTTP case the same way. They call parseError inside a try, turn any Exception into null, and hold the result as a plain nullable Any. Neither gets a useful type from that, so each has to ask again whether the value is an ErrorResponse or a VeeoTechErrorResponse before it can touch a field. The two try blocks are identical except for the class passed in.

The cause is the shape of parseError. It takes a KClass with a star projection and returns Any?, so the class the caller asks for is lost in the signature. It also lets conversion failures escape, although both mappers want exactly the same thing when that happens: null, followed by the mapping that relies on the status and the exception's own message. The policy belongs with the reading, not with each reader.

The second weakness is in handleVeeoTechError. Its inner when tests for 401 and returns PasswordException, then tests for 400, then tests for 401 again. A when without a subject takes the first true condition, so the second 401 arm is unreachable. That arm holds a third copy of the localized title and message lookup, three ways to build UnauthorizedException and a call to userManager.logout(), none of which ever runs.

I am going to make parseError an inline function with a reified type parameter. The callers then write parseError<ErrorResponse>(retrofit, throwable) and receive an ErrorResponse?, and the VeeoTech mapper does the same with its own body type. The alternative is to keep the KClass argument and only make it generic, which also works, but a reified parameter states the type once and lets the KClass import go. The function is private and small, so inlining it at two call sites costs little.

The try moves inside parseError and covers the whole read, not just the convert call. Today the callers' try also surrounds the isSuccessful check, the errorBody lookup and the search for a converter, and responseBodyConverter can itself throw when nothing handles the type. Guarding only the conversion would let some of those exceptions out of the mapper, which would be a change in behaviour. Catching Exception, as now, keeps the width of the net the same.

With a typed nullable body, the order of the arms can be simpler. Today the valid-body arm comes before the null arm and has to repeat a type test. If the null arm comes first, everything after it knows the body is present, and the next condition shrinks to errorBody.error?.isValid() == true. The swap is safe because the two conditions exclude each other: a null body can never satisfy the type test. The status arms stay ahead of both, so 403 in one mapper and 401 and 400 in the other still win regardless of the body.

Take a 500 from the VeeoTech service whose body is not parseable. At present the converter throws, the mapper's catch yields null, neither status arm matches, the type test fails and the result is UnknownException with the throwable's localizedMessage. Afterwards parseError itself yields null, neither status arm matches and the null arm gives the same UnknownException with the same message. If the body parses but carries no valid error, both versions end in ServerException with throwable.message() and 500.

Now take a 401 from the same service with a perfectly valid error body. At present the body is parsed, the first 401 arm matches and the subscriber gets PasswordException; the later arm is never considered and logout() is not called. Afterwards the body is still parsed first and the single 401 arm gives PasswordException. For a 400, the old conditional expression passes the body's message when the type test holds and null otherwise, which is exactly what errorBody?.message gives on a typed value.

I considered giving the second 401 arm a life by moving it up or merging it with the first. That would change which exception a subscriber receives and would start logging users out on a response that does not do so today. Such a choice is about product behaviour and does not belong in a tidy-up. Dropping the arm only makes the code say what it already does. UnauthorizedException itself is declared elsewhere and stays untouched.

The adapt function has a smaller version of the same repetition. The Observable arm has the base URL test inside its lambda and calls Observable.error in both halves, while the other four arms are one line each. I will have a private function in the wrapper pick the mapper for an Observable failure, so the arm reads like its siblings. The comparison stays a plain equality against VEEO_TECH_API_URL and is still evaluated when an error arrives. Maybe, Single, Flowable and Completable keep going to handleError, and the comment on the new function says so, because that difference is easy to mistake for an oversight.

I do not want to fold the two mappers into one generic routine. They build exceptions from two separate families, BaseApiException and BaseVeeoTechApiException, and their status rules differ. A shared skeleton would need a handful of factory lambdas and would be harder to follow than two parallel when expressions. The localized title and message lines stay in each mapper for a similar reason: they end in different constructors, and once the dead arm is gone only two short copies remain.

The UNCHECKED_CAST suppressions on the two mappers can go as well, since neither contains a cast. The signatures of handleError and handleVeeoTechError stay as they are, because they are internal and tests in the module may call them directly. The network modules create the factory through createWithScheduler, and nothing about that call needs to change; it keeps accepting the user manager even though the VeeoTech mapper no longer mentions it.

Some comments have to follow the code. The file's opening description should say that parseError yields null for a body it cannot read, since that is now its contract. The remark in the null arm about parseError returning null or throwing becomes a remark about a missing or unparseable body, and the remark about 401 being matched first loses its point once there is only one such arm.

Tests should pin the results rather than the structure. For the generic mapper: 403 with a broken body gives SessionExpiredException, a broken body on another status gives UnknownException, a valid error gives ApiException with the localized texts, and a parsed body without a valid error gives ServerException with the code. For the VeeoTech mapper I would add 401 with a valid body giving PasswordException with no logout, and 400 with and without a readable body. One Observable case for each side of the base URL comparison would cover the choice of mapper.

@@ -5,8 +5,8 @@
  * factory and wraps the adapter it gets back. When a call is adapted, the wrapper adds an
  * error-resume step to the resulting Rx stream that maps the throwable through handleError, or
  * through handleVeeoTechError for Observables from the VeeoTech base URL. Both mappers read the
- * HTTP error body through parseError and then pick an exception from the status code and the
- * body's contents.
+ * HTTP error body through parseError, which yields null for a body that cannot be read, and then
+ * pick an exception from the status code and the body's contents.
  */
 package cc.calveren.app.member.api
 
@@ -31,8 +31,6 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
-
-import kotlin.reflect.KClass
 
 import okhttp3.ResponseBody
 
@@ -89,15 +87,7 @@
             // Successful emissions pass through untouched; only the error signal is replaced, and
             // a type that matches no branch is returned unmapped.
             return when (val result = callAdapter.adapt(call)) {
-                // Only Observable calls to the VeeoTech service get the VeeoTech error mapping
-                is Observable<*> -> result.onErrorResumeNext { t: Throwable ->
-                    if (retrofit.baseUrl().url().toString() == VEEO_TECH_API_URL)
-                        // The base URL is checked each time an error arrives, using the Retrofit
-                        // instance that built this adapter.
-                        Observable.error(handleVeeoTechError(retrofit, t))
-                    else
-                        Observable.error(handleError(retrofit, t))
-                }
+                is Observable<*> -> result.onErrorResumeNext { t: Throwable -> Observable.error(handleObservableError(t)) }
                 is Maybe<*> -> result.onErrorResumeNext { t: Throwable -> Maybe.error(handleError(retrofit, t)) }
                 is Single<*> -> result.onErrorResumeNext { t: Throwable -> Single.error(handleError(retrofit, t)) }
                 is Flowable<*> -> result.onErrorResumeNext { t: Throwable -> Flowable.error(handleError(retrofit, t)) }
@@ -106,32 +96,38 @@
             }
         }
 
+        /**
+         * Only Observable calls to the VeeoTech service get the VeeoTech error mapping; the other
+         * Rx types always go through handleError.
+         */
+        private fun handleObservableError(throwable: Throwable): Throwable {
+            // The base URL is checked each time an error arrives, using the Retrofit instance
+            // that built this adapter.
+            return if (retrofit.baseUrl().url().toString() == VEEO_TECH_API_URL)
+                handleVeeoTechError(retrofit, throwable)
+            else
+                handleError(retrofit, throwable)
+        }
+
     }
 
-    @Suppress("UNCHECKED_CAST")
     internal fun handleError(retrofit: Retrofit, throwable: Throwable): BaseApiException {
         return when (throwable) {
             is HttpException -> {
-                // A malformed error body makes the converter throw; catching it here keeps the
-                // status-based mapping instead of losing the original error.
-                val errorBody = try {
-                    parseError(retrofit, throwable, ErrorResponse::class)
-                } catch (_: Exception) {
-                    null
-                }
+                val errorBody = parseError<ErrorResponse>(retrofit, throwable)
                 when {
                     throwable.code() == 403 -> BaseApiException.SessionExpiredException(context)
-                    errorBody is ErrorResponse && errorBody.error?.isValid() == true -> {
+                    errorBody == null -> {
+                        // The body is missing or could not be parsed, so only the HTTP
+                        // exception's own message is kept.
+                        BaseApiException.UnknownException(context, throwable.localizedMessage)
+                    }
+                    errorBody.error?.isValid() == true -> {
                         // Title and message are picked for the device locale.
                         val languageCode = context.getLocale()
                         val title = errorBody.error.getTitle(languageCode)
                         val message = errorBody.error.getMessage(languageCode)
                         BaseApiException.ApiException(title, message)
-                    }
-                    errorBody == null -> {
-                        // Reached when parseError returned null or threw, so only the HTTP
-                        // exception's own message is kept.
-                        BaseApiException.UnknownException(context, throwable.localizedMessage)
                     }
                     //test for not null
                     else -> BaseApiException.ServerException(context, throwable.message(), throwable.code())
@@ -142,44 +138,26 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     internal fun handleVeeoTechError(retrofit: Retrofit, throwable: Throwable): BaseVeeoTechApiException {
         return when (throwable) {
             is HttpException -> {
-                val errorBody = try {
-                    parseError(retrofit, throwable, VeeoTechErrorResponse::class)
-                } catch (_: Exception) {
-                    null
-                }
+                val errorBody = parseError<VeeoTechErrorResponse>(retrofit, throwable)
                 when {
-                    // A 401 is matched here first and maps to PasswordException.
+                    // A 401 maps to PasswordException whatever its body holds.
                     throwable.code() == 401 -> BaseVeeoTechApiException.PasswordException(context)
                     // Example: a 400 whose body failed to parse gives OptionException(context,
                     // null); if it parsed, the body's message is carried instead.
-                    throwable.code() == 400 -> BaseVeeoTechApiException.OptionException(context, if (errorBody is VeeoTechErrorResponse) errorBody.message else null)
-                    throwable.code() == 401 -> {
-                        val exception = when (errorBody) {
-                            is VeeoTechErrorResponse ->
-                                if (errorBody.error?.isValid() == true) {
-                                    val languageCode = context.getLocale()
-                                    BaseVeeoTechApiException.UnauthorizedException(context, errorBody.error.getTitle(languageCode), errorBody.error.getMessage(languageCode))
-                                } else
-                                    BaseVeeoTechApiException.UnauthorizedException(context)
-                            else -> BaseVeeoTechApiException.UnauthorizedException(context)
-                        }
-                        userManager.logout()
-                        exception
-                    }
+                    throwable.code() == 400 -> BaseVeeoTechApiException.OptionException(context, errorBody?.message)
                     // Codes not matched above, such as 404 or 500, fall through to mapping by body
                     // contents.
-                    errorBody is VeeoTechErrorResponse && errorBody.error?.isValid() == true -> {
+                    errorBody == null -> {
+                        BaseVeeoTechApiException.UnknownException(context, throwable.localizedMessage)
+                    }
+                    errorBody.error?.isValid() == true -> {
                         val languageCode = context.getLocale()
                         val title = errorBody.error.getTitle(languageCode)
                         val message = errorBody.error.getMessage(languageCode)
                         BaseVeeoTechApiException.ApiException(title, message)
-                    }
-                    errorBody == null -> {
-                        BaseVeeoTechApiException.UnknownException(context, throwable.localizedMessage)
                     }
                     else -> BaseVeeoTechApiException.ServerException(context, throwable.message(), throwable.code())
                 }
@@ -189,20 +167,28 @@
         }
     }
 
-    private fun parseError(retrofit: Retrofit, httpException: HttpException, classError: KClass<*>): Any? {
-        // A successful response has no error body worth reading, so the caller then takes its
-        // null-body branch.
-        if (httpException.response().isSuccessful) return null
+    /**
+     * Reads the HTTP error body as T, or returns null when there is no body or it cannot be read.
+     */
+    private inline fun <reified T : Any> parseError(retrofit: Retrofit, httpException: HttpException): T? {
+        try {
+            // A successful response has no error body worth reading, so the caller then takes its
+            // null-body branch.
+            if (httpException.response().isSuccessful) return null
 
-        val errorBody = httpException.response().errorBody() ?: return null
+            val errorBody = httpException.response().errorBody() ?: return null
 
-        // Uses whatever converter the Retrofit instance has registered for the target class; with
-        // no annotations passed, nothing on the service method can affect that choice.
-        val converter: Converter<ResponseBody, Any> =
-                retrofit.responseBodyConverter(classError.java, emptyArray())
+            // Uses whatever converter the Retrofit instance has registered for the target class;
+            // with no annotations passed, nothing on the service method can affect that choice.
+            val converter: Converter<ResponseBody, T> =
+                    retrofit.responseBodyConverter(T::class.java, emptyArray())
 
-        // Conversion reads the body stream, so it can be read only once for a given exception; any
-        // conversion failure goes to the caller, which catches it.
-        return converter.convert(errorBody)
+            // Conversion reads the body stream, so it can be read only once for a given exception.
+            return converter.convert(errorBody)
+        } catch (_: Exception) {
+            // A malformed error body makes the converter throw; returning null keeps the
+            // status-based mapping instead of losing the original error.
+            return null
+        }
     }
 }
